The rider quantity chart always draws both dates on top of each other, on one scale set by the busier day. When one day has far more riders than the other, the quieter line is squashed near the bottom and hard to read. Tapping a date in the legend should hide that date's line or bring it back, with the scale fitting what is on screen and the legend showing which date is hidden. One line must always remain. The choice should survive a refresh of the same dates, but new dates should start with both lines.

The chart exists to compare rider counts for two dates, and bindData puts both on the screen unconditionally. It walks listA, then listB, keeps one running maxValue over both, and sizes the left axis from that single number. The two legend texts receive the dates and nothing else, so they are labels with no behaviour.

That shared maximum is the cause of the readability problem. If the first date peaks at 40 and the second at 12, maxValue ends at 40 and the axis tops out at 48. The second line then lives in the bottom quarter of the plot, and its half-hourly ups and downs nearly vanish. Vertical scaling is also turned off in initView, so the user has no way to stretch the quieter line.

Turning vertical zoom back on would be the cheapest answer, but I do not want it. The comment beside setScaleYEnabled says the y range is meant to be controlled by the axis maximum, and a vertical pinch would leave the user panning around to find the line. A second scale on the right axis would be worse, because two dates drawn on different scales look comparable when they are not. Letting the user set one date aside keeps a single honest scale and fits the axis to what is left.

The legends are the natural control. They already name each date, they sit in the views this fragment finds, and using them needs no new layout or string. A tap hides the matching line or brings it back. A hidden date's legend is faded and struck through, so the text remains readable and the user can see both that a line is missing and where to tap to restore it.

To do this cleanly I need per-date state, and the present code has none: it has pairs of locals, valuesA and valuesB, dataSetA and dataSetB, and two nearly identical blocks that differ in colour, icon and source list. I gather what belongs to one date into a small DateLine class holding its colour, icon, legend, date, data set, largest count and whether it is shown. bindLine then fills one of these from one LinData, and bindData calls it twice.

Drawing becomes a separate step, drawLines, because a tap must redraw without a new response. It goes over both DateLine objects, takes the maximum only from those that are shown, and hands the chart its data. The axis formula itself stays as it is, including the floor of 5. With both dates shown the maximum is the same number as before, so the default picture does not change.

With the earlier figures, both lines shown still give 48. After tapping the legend of the date that peaks at 40, only the 12 counts, 12 times 1.2 is 14.4, and the truncation gives an axis top of 14. If the remaining date peaked at 4 instead, the floor applies and the top is 5. Tapping the faded legend again brings the axis back to 48.

I keep the hidden data set in the LineData and mark it invisible, rather than leaving it out. Leaving it out would shift the second date to index 0 whenever the first is hidden, and the marker view may well rely on the data set index; that would have to be checked before anything moved. Invisible alone is not enough, though, since I expect the chart can still pick a highlight from an invisible set. So highlighting is switched off for a hidden line too, and a touch lands on the line the user can see.

The marker is a related detail. A highlight may already be open on the line being hidden, which would leave a popup hanging over nothing, so toggling clears highlights first. The marker itself still receives the full data object with both dates. I leave that alone: its popup probably lists both counts, and seeing the other day's number at a touched point is still useful when that line is out of the way.

Hiding both lines would leave an empty grid that looks like missing data. When only one line is shown, a tap on its own legend therefore does nothing. The alternative of swapping to the other line is tempting, but it makes one tap change two things, and the user can already swap by restoring the other date first.

The choice has to live somewhere across refreshes. The parent sets the dates and the store, then calls onRefreshBtnClick, so a plain refresh ends in bindData with the same dates again, and resetting there would undo what the user has just done. New dates are a new comparison, and quietly starting it with a line missing would mislead. bindData therefore compares the dates in the data with the ones last bound and shows both lines if either differs. I compare there rather than in the setters because the chart should only change its mind when new data is actually drawn.

View recreation needs care as well. The fragment object and its DateLine fields can outlive a view, while the legends, the chart and the marker are created anew. initView assigns the new legends and drops the old data sets, and toggleLine ignores a tap while there is no data set. Without that, a tap before the data is bound would draw old lines on a new chart whose marker has no data yet. The shown flags and dates are kept, so the same comparison comes back with the same line hidden.

Three existing comments need attention because they name bindData as the place where the axis maximum is set, or describe the running maximum as covering both lists. Those become untrue once drawLines owns the scaling, so they change with the code, as does the description at the top of the class. The colours, line width, mode and axis dependency of each data set carry over with the values they have now.

A test should pin the axis rule first: peaks of 40 and 12 give 48 with both shown, 14 with the larger hidden, and 48 again once it is restored. It should also check that tapping the only shown date leaves it visible, that binding the same dates again keeps the hidden line hidden, and that a change in either date brings both back. On a device I would also look at touching the chart with one line hidden, since the highlight behaviour is the part that depends on the chart library.

@@ -3,14 +3,16 @@
  * from the server for a store and a date range that the parent pushes in through setData or the
  * single setters. onCreateView runs initView, which finds the views, builds the loading dialog and
  * styles the chart axes. It then runs initData, which requests data when a store is set and hides
- * the chart otherwise, and finally initListener, which attaches the marker and the help-icon
- * popup. A successful response is parsed with Gson, kept in chartComparisonData and passed to
- * bindData, which builds one data set per date and rescales the left axis. onRefreshBtnClick
- * repeats the request with the current values.
+ * the chart otherwise, and finally initListener, which attaches the marker, the legend taps and
+ * the help-icon popup. A successful response is parsed with Gson, kept in chartComparisonData and
+ * passed to bindData, which builds one data set per date and calls drawLines to put them on the
+ * chart. Tapping a legend hides or shows its date; drawLines then redraws and fits the left axis
+ * to the lines that are shown. onRefreshBtnClick repeats the request with the current values.
  */
 package com.bravovio.horseman.module.storemonitor;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,8 +61,16 @@
     private RelativeLayout rvCartogram;
     private View ivQuery;
     private LineChart lineChart;
-    private TextView legend2;
-    private TextView legend1;
+    /**
+     * Opacity of the legend of a hidden date; a shown date has a fully opaque legend.
+     */
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
+    /**
+     * The two compared dates. They live as long as the fragment, so a date hidden by the user
+     * stays hidden when the data is refreshed or the view is recreated.
+     */
+    private final DateLine lineA = new DateLine("#3985fd", R.drawable.icon_blue);
+    private final DateLine lineB = new DateLine("#f37563", R.drawable.icon_red);
     /**
      * Store and date bounds are filled from outside and read by checkReq and the request; nothing
      * here resets them, so they persist until the parent sets new ones.
@@ -78,6 +88,34 @@
      * Created lazily on the first successful response and reused for later ones.
      */
     private Gson gson;
+
+    /**
+     * Everything the chart keeps about one of the two dates: how its line looks, the legend that
+     * names it, the data last bound to it and whether the user wants to see it.
+     */
+    private static class DateLine {
+        final int color;
+        final int iconRes;
+        TextView legend;
+        /**
+         * Date of the data last bound, compared with the next one to notice a new comparison.
+         */
+        String date;
+        /**
+         * Null until data has been bound for the current view.
+         */
+        LineDataSet dataSet;
+        /**
+         * Largest count in dataSet, used to size the left axis while the line is shown.
+         */
+        int maxCount;
+        boolean shown = true;
+
+        DateLine(String color, int iconRes) {
+            this.color = Color.parseColor(color);
+            this.iconRes = iconRes;
+        }
+    }
 
     @Nullable
     @Override
@@ -98,12 +136,58 @@
         lineMarkerView.setChartView(lineChart);
         lineChart.setMarker(lineMarkerView);
 
+        lineA.legend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLine(lineA, lineB);
+            }
+        });
+        lineB.legend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLine(lineB, lineA);
+            }
+        });
+
         ivQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showQuery();
             }
         });
+    }
+
+    /**
+     * Hides the line if it is shown and shows it if it is hidden. The last shown line cannot be
+     * hidden, because an empty grid would look like missing data.
+     */
+    private void toggleLine(DateLine line, DateLine other) {
+        // Nothing has been drawn in this view yet, so there is no line to hide.
+        if (line.dataSet == null) {
+            return;
+        }
+        if (line.shown && !other.shown) {
+            return;
+        }
+        line.shown = !line.shown;
+        // An open marker may belong to the line that is about to disappear.
+        lineChart.highlightValues(null);
+        drawLines();
+    }
+
+    /**
+     * Fades and strikes through the legend of a hidden date, so that it still tells which date is
+     * missing and where to tap to get it back.
+     */
+    private void updateLegendState(DateLine line) {
+        int flags = line.legend.getPaintFlags();
+        if (line.shown) {
+            line.legend.setAlpha(1f);
+            line.legend.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            line.legend.setAlpha(HIDDEN_LEGEND_ALPHA);
+            line.legend.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     private void showQuery() {
@@ -218,55 +302,76 @@
     }
 
     private void bindData(ChartComparisonData.Data data){
-        // The marker receives the whole data object so its popup content matches the lines drawn
-        // below.
+        // The marker receives the whole data object, with both dates, even while one of the lines
+        // is hidden.
         lineMarkerView.setData(data);
-        ChartComparisonData.LinData LinDataA = data.getDataA();
-        ChartComparisonData.LinData LinDataB = data.getDataB();
+        ChartComparisonData.LinData linDataA = data.getDataA();
+        ChartComparisonData.LinData linDataB = data.getDataB();
+        // Other dates are a new comparison and start with both lines; the same dates keep what
+        // the user has chosen.
+        if (!TextUtils.equals(lineA.date, linDataA.getDate())
+                || !TextUtils.equals(lineB.date, linDataB.getDate())) {
+            lineA.shown = true;
+            lineB.shown = true;
+        }
+        bindLine(lineA, linDataA);
+        bindLine(lineB, linDataB);
+        drawLines();
+    }
+
+    /**
+     * Fills one date's legend and data set from the response without touching the chart; drawLines
+     * puts the result on screen.
+     */
+    private void bindLine(DateLine line, ChartComparisonData.LinData linData) {
+        line.date = linData.getDate();
         // Null or empty dates show as blank legend text.
-        legend1.setText(TextUtils.isEmpty(LinDataA.getDate())? "" : LinDataA.getDate());
-        legend2.setText(TextUtils.isEmpty(LinDataB.getDate())? "" : LinDataB.getDate());
-        ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
-        List<ChartComparisonData.ChartComparison> listA = LinDataA.getList();
-        List<ChartComparisonData.ChartComparison> listB = LinDataB.getList();
-        ArrayList<Entry> valuesA = new ArrayList<>();
-        // Running maximum over both lists, used after the loops to size the left axis.
+        line.legend.setText(TextUtils.isEmpty(linData.getDate())? "" : linData.getDate());
+        List<ChartComparisonData.ChartComparison> list = linData.getList();
+        ArrayList<Entry> values = new ArrayList<>();
+        // Running maximum over this date only, so the axis can be fitted to the shown lines.
         int maxValue = 0;
-        for (int i = 0; i < listA.size(); i++) {
-            ChartComparisonData.ChartComparison bean = listA.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            ChartComparisonData.ChartComparison bean = list.get(i);
             if (bean.getHorsemans()>maxValue){
                 maxValue = bean.getHorsemans();
             }
             // X positions start at 1, not 0, so list item i is drawn at i + 1; through the axis
             // formatter the first item is labelled 00:30.
-            valuesA.add(new Entry(i + 1, bean.getHorsemans(), getResources().getDrawable(R.drawable.icon_blue)));
+            values.add(new Entry(i + 1, bean.getHorsemans(), getResources().getDrawable(line.iconRes)));
         }
         // Concatenating with "" turns a null date into the text "null" instead of failing; the
-        // chart's own legend is disabled in initView, and legend1/legend2 show the dates instead.
-        LineDataSet dataSetA = new LineDataSet(valuesA, "" + LinDataA.getDate());
-        dataSetA.setColor(Color.parseColor("#3985fd"));
-        dataSetA.setLineWidth(2f);
-        dataSetA.setMode(LineDataSet.Mode.LINEAR);
-        dataSetA.setDrawValues(false);
-        dataSetA.setAxisDependency(YAxis.AxisDependency.LEFT);
-        iLineDataSets.add(dataSetA);
-
-        ArrayList<Entry> valuesB = new ArrayList<>();
-
-        for (int i = 0; i < listB.size(); i++) {
-            ChartComparisonData.ChartComparison bean = listB.get(i);
-            if (bean.getHorsemans()>maxValue){
-                maxValue = bean.getHorsemans();
-            }
-            valuesB.add(new Entry(i + 1, bean.getHorsemans(), getResources().getDrawable(R.drawable.icon_red)));
-        }
-        LineDataSet dataSetB = new LineDataSet(valuesB, "" + LinDataB.getDate());
-        dataSetB.setColor(Color.parseColor("#f37563"));
-        dataSetB.setLineWidth(2f);
-        dataSetB.setMode(LineDataSet.Mode.LINEAR);
-        dataSetB.setDrawValues(false);
-        dataSetB.setAxisDependency(YAxis.AxisDependency.LEFT);
-        iLineDataSets.add(dataSetB);
+        // chart's own legend is disabled in initView, and the line's legend view shows the date
+        // instead.
+        LineDataSet dataSet = new LineDataSet(values, "" + linData.getDate());
+        dataSet.setColor(line.color);
+        dataSet.setLineWidth(2f);
+        dataSet.setMode(LineDataSet.Mode.LINEAR);
+        dataSet.setDrawValues(false);
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        line.dataSet = dataSet;
+        line.maxCount = maxValue;
+    }
+
+    /**
+     * Draws the bound data sets according to what is shown; called after new data is bound and
+     * after every legend tap.
+     */
+    private void drawLines() {
+        ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
+        // Maximum over the shown lines only, used after the loop to size the left axis.
+        int maxValue = 0;
+        for (DateLine line : new DateLine[]{lineA, lineB}) {
+            // A hidden line stays in the list, so the index of each date never changes, but it is
+            // neither drawn nor picked by a touch.
+            line.dataSet.setVisible(line.shown);
+            line.dataSet.setHighlightEnabled(line.shown);
+            if (line.shown && line.maxCount > maxValue) {
+                maxValue = line.maxCount;
+            }
+            updateLegendState(line);
+            iLineDataSets.add(line.dataSet);
+        }
 
         LineData lineData = new LineData(iLineDataSets);//添加数据集
         YAxis leftAxis = lineChart.getAxisLeft();
@@ -300,8 +405,12 @@
         rvCartogram = view.findViewById(R.id.rv_cartogram);
         ivQuery = view.findViewById(R.id.iv_query);
         lineChart = view.findViewById(R.id.line_chart);
-        legend2 = view.findViewById(R.id.legend_2);
-        legend1 = view.findViewById(R.id.legend_1);
+        lineA.legend = view.findViewById(R.id.legend_1);
+        lineB.legend = view.findViewById(R.id.legend_2);
+        // Data sets left from an earlier view are dropped: the new chart and marker have no data
+        // yet, so legend taps are ignored until bindData has run.
+        lineA.dataSet = null;
+        lineB.dataSet = null;
 
         // The dialog is created once per fragment instance and kept when the view is recreated.
         if (loadingProgressDialog == null) {
@@ -310,8 +419,8 @@
 
         lineChart.getLegend().setEnabled(false);
         lineChart.getDescription().setEnabled(false);
-        // Only horizontal zoom remains; the y range is controlled by the axis maximum set in
-        // bindData.
+        // Only horizontal zoom remains; the y range is controlled by the axis maximum that
+        // drawLines fits to the shown lines.
         lineChart.setScaleYEnabled(false);
 
         XAxis xAxis = lineChart.getXAxis();
@@ -342,7 +451,7 @@
 
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setTextColor(getResources().getColor(R.color.text_color_time));
-        // Starts at 0 to 10 until bindData sets the maximum from the data; granularity keeps
+        // Starts at 0 to 10 until drawLines sets the maximum from the data; granularity keeps
         // labels from repeating at fractional steps.
         leftAxis.setAxisMaximum(10f);
         leftAxis.setAxisMinimum(0f);
